The tip screen chooses its wording through two copies of the same ROM ladder, one per topic: V5, then V6, then the HuaWeiRomUtils check, then V7 reusing the V6 text, else finish. If the two copies drift apart, one topic could pick a different ROM family from the other on the same device. The ladder should exist once, with each topic supplying only its own strings, and the visible behaviour should stay exactly as it is.

Today `setText` branches on the topic and then repeats an identical if/else ladder in each branch. In both, "V5" from `MUIRomUtils.getRom()` wins first, then "V6", then `HuaWeiRomUtils.isHuaWeiRom()`, then "V7" reusing the MIUI 6 string, and anything else calls `finish()`. The only difference between the two ladders is which three string resources they pass to `mTipTxt.setText(getString(...))`. The comment on the second branch already admits the coupling ("Same ROM order as the floating-window branch"). That is the weakness: the order is a rule that lives in two places and is kept in step only by hand.

I want a private helper that holds the ladder once and takes the three resource ids: MIUI 5, MIUI 6 (also used for V7), and the HuaWei one. `setText` then only maps each topic to its triple and keeps its own final `finish()` for unknown topics. I considered folding V6 and V7 into one condition. That would move V7 ahead of the HuaWei check and change the result on a device that reports "V7" and also passes `isHuaWeiRom()`, so the order stays V5, V6, HuaWei, V7. I also leave `getRom()` being called per comparison, as it is now, so the existing comment about that stays true and the number and order of calls does not change.

There are no edge cases beyond the existing ones. A missing or unknown topic still reaches the outer `else` and finishes. An unrecognised ROM still finishes inside the helper. `isHuaWeiRom()` is still consulted only when the ROM is neither V5 nor V6. The resource names keep their present spelling (`m_ui5_allow_start_slef`, `huawei_start_selt_tip_txt`), because they are defined elsewhere. I keep the two comments, "V7 沿用 V6 的指引" and the ordering note, and move them to the helper where they still describe the code. `START_DATA` and both constants are untouched, so the caller that launches with `START_SELF_DATA` and the test that reads it back behave as before.

Take `START_SELF_DATA` with `getRom()` returning "V6". Today the second ladder sets `m_ui6_allow_start_slef`. With the change, `setText` passes the start-self triple, the helper matches "V6", and it sets the same string. Take `FLOAT_WINDOW_DATA` on a device where `getRom()` gives "V7" and `isHuaWeiRom()` is true. Both before and after, the HuaWei check comes before V7, so the text is `huawei_float_window_tip_txt`. With data 0, both versions call `finish()` without setting text.

Tests should cover each topic against V5, V6, V7 and a HuaWei device, check that V7 plus HuaWei gives the HuaWei text, and check that an unknown ROM or an unknown topic finishes the activity. The existing case, opened with `START_SELF_DATA`, "V6" and "Xiaomi", should pass unchanged.

@@ -50,39 +50,32 @@
 
     private void setText(int data) {
         if (data == FLOAT_WINDOW_DATA) {
-            // The checks run in the order V5, V6, the HuaWeiRomUtils test, then V7, so the first
-            // match decides the text; getRom() is called again for each comparison.
-            if ("V5".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui5_float_window_tip_txt));
-            } else if ("V6".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui6_float_window_tip_txt));
-            } else if(HuaWeiRomUtils.isHuaWeiRom()){
-                mTipTxt.setText(getString(R.string.huawei_float_window_tip_txt));
-            } else if ("V7".equals(MUIRomUtils.getRom())){
-                // V7 沿用 V6 的指引
-                mTipTxt.setText(getString(R.string.m_ui6_float_window_tip_txt));
-            } else {
-                finish();
-            }
-
+            setRomText(R.string.m_ui5_float_window_tip_txt, R.string.m_ui6_float_window_tip_txt,
+                    R.string.huawei_float_window_tip_txt);
         } else if (data == START_SELF_DATA) {
-            // Same ROM order as the floating-window branch, so both topics resolve to the same ROM
-            // family for a given device.
-            if ("V5".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui5_allow_start_slef));
-            } else if ("V6".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui6_allow_start_slef));
-            } else if(HuaWeiRomUtils.isHuaWeiRom()){
-                mTipTxt.setText(getString(R.string.huawei_start_selt_tip_txt));
-            } else if ("V7".equals(MUIRomUtils.getRom())){
-                // V7 沿用 V6 的指引
-                mTipTxt.setText(getString(R.string.m_ui6_allow_start_slef));
-            } else {
-                finish();
-            }
+            setRomText(R.string.m_ui5_allow_start_slef, R.string.m_ui6_allow_start_slef,
+                    R.string.huawei_start_selt_tip_txt);
         } else {
             // Any unknown topic, including the default 0, ends the activity without setting any
             // text.
+            finish();
+        }
+    }
+
+    private void setRomText(int miui5TipRes, int miui6TipRes, int huaweiTipRes) {
+        // The checks run in the order V5, V6, the HuaWeiRomUtils test, then V7, so the first
+        // match decides the text; getRom() is called again for each comparison. Every topic
+        // shares this order, so all topics resolve to the same ROM family for a given device.
+        if ("V5".equals(MUIRomUtils.getRom())) {
+            mTipTxt.setText(getString(miui5TipRes));
+        } else if ("V6".equals(MUIRomUtils.getRom())) {
+            mTipTxt.setText(getString(miui6TipRes));
+        } else if(HuaWeiRomUtils.isHuaWeiRom()){
+            mTipTxt.setText(getString(huaweiTipRes));
+        } else if ("V7".equals(MUIRomUtils.getRom())){
+            // V7 沿用 V6 的指引
+            mTipTxt.setText(getString(miui6TipRes));
+        } else {
             finish();
         }
     }
